AlgorithmIdentifier handles parameters only as a raw encoded buffer. Ciphers that carry their IV as an ASN.1 OCTET STRING therefore force every caller to add the tag and length by hand when building one, and to strip them when reading. Let callers supply and read the plain content directly, for content up to 127 bytes. Existing construction and raw access must keep working as they do.

The class treats parameters as an opaque buffer. getParameters returns the held array as is, and the two-argument constructor takes the same kind of raw value. That suits algorithms with arbitrary parameters, but CBC ciphers usually carry just an IV wrapped in an OCTET STRING. EnvelopedData hands out its content encryption algorithm as an AlgorithmIdentifier, so a caller who wants the IV from there probably has to know that the first two bytes are a tag and a length. The same knowledge is needed in reverse when building one, and passing a bare IV by mistake would put malformed parameters into the object without complaint.

I want both directions here, so the wrapping rule lives in one class. A new constructor is not an option for the building side: a name plus a byte array already means raw parameters, and the signature would clash. A static method, fromOctetString, says what the bytes are and then calls that existing constructor. For reading I add getOctetStringParameters beside getParameters, rather than making getParameters unwrap anything, because callers that pass its result on need the full encoding.

I limit this to the short DER length form, where one byte holds a length from 0 to 127. Block cipher IVs are 8 or 16 bytes, so long-form support would be extra parsing with no clear user. Longer content is refused with a PkiException when building, since casting 128 to a byte would otherwise produce a wrong length octet. When reading, anything that is not exactly one short-form OCTET STRING gives null: absent parameters, another tag, a truncated value or trailing bytes. A long-form length octet such as 0x81 is negative as a Java byte, so it can never equal the remaining length and also gives null.

Take an 8-byte IV 01 to 08. Today getParameters on a properly built identifier returns ten bytes, 04 08 01 and so on up to 08, and the caller cuts off the first two. With the change, fromOctetString produces those same ten bytes from the plain IV, and getOctetStringParameters returns the eight. For parameters 05 00, getParameters still returns both bytes, while the new getter returns null because the tag is not 0x04. Empty content becomes 04 00 and reads back as an empty array, which stays distinct from null.

The getter returns a copy, so altering the IV it gives out does not disturb the held parameters, unlike the array from getParameters. The building side copies as well. A null content array fails with a NullPointerException at its length check. Tests should pin the round trip for 0, 16 and 127 bytes, the refusal at 128, and null for absent parameters, 05 00, a mismatched length and a long-form length. One test should also decode an encoded identifier and read its IV, to confirm that the native side fills parameters with tag and length included.

@@ -54,6 +54,25 @@
         this.parameters = null;
     }
 
+    /** Create an AlgorithmIdentifier whose parameters are an OCTET STRING, such as a CBC cipher IV
+     * 
+     * @param algorithm algorithm oid or algorithm name
+     * @param content the OCTET STRING content without tag and length, at most 127 bytes
+     * @throws PkiException if content is longer than 127 bytes
+     */
+    public static AlgorithmIdentifier fromOctetString(String algorithm, byte[] content) throws PkiException
+    {
+        if (content.length > 127)
+        {
+            throw new PkiException("OCTET STRING parameters too long");
+        }
+        byte[] encoded = new byte[content.length + 2];
+        encoded[0] = 0x04;
+        encoded[1] = (byte)content.length;
+        System.arraycopy(content, 0, encoded, 2, content.length);
+        return new AlgorithmIdentifier(algorithm, encoded);
+    }
+
     AlgorithmIdentifier(long hAlgorithmIdentifier) throws PkiException
     {
         this.parameters = null;
@@ -99,6 +118,24 @@
         // The held array is returned as is, so changing its contents changes what later encode()
         // calls produce.
         return parameters;
+    }
+    
+    /** Get a copy of the content of OCTET STRING parameters, such as a CBC cipher IV
+     * 
+     * @return the content without tag and length, or null if the parameters are not exactly one
+     *         OCTET STRING of at most 127 bytes
+     */
+    public byte[] getOctetStringParameters()
+    {
+        //OCTET STRING 04.len.content, a long form length byte is negative and never matches
+        if (parameters == null || parameters.length < 2
+            || parameters[0] != 0x04 || parameters[1] != parameters.length - 2)
+        {
+            return null;
+        }
+        byte[] content = new byte[parameters.length - 2];
+        System.arraycopy(parameters, 2, content, 0, content.length);
+        return content;
     }
     
     /** Return true if parameters != null
